A single call that stays out of service for a long time is reported as several dropped calls. After the first drop is counted at 4 s, the outage timer restarts, so every further 4 s of the same outage adds another drop to the GSM, 3G or LTE count. One call should contribute at most one such drop, however long the outage lasts.

The block that detects dropped calls runs only on readings that are both CALL_STATE_OFFHOOK and out of service. The first such reading stamps outOfServiceSince. Once the current time is 4000 ms or more past that stamp, one drop goes to the first matching family, GSM, then 3G, then LTE. The block then sets outOfServiceSince back to Integer.MAX_VALUE. The next out-of-service off-hook reading therefore starts a fresh timer, and 4 s later the same call is charged again. Any other reading that carries both a network type and a call state only resets the timer.

Take GSM readings that are all off-hook and out of service at t=0, 4200, 8400 and 12600 ms. Today the reading at 4200 counts a drop and resets the timer. The reading at 8400 restarts the timer. The reading at 12600 is 4200 ms later, so it counts a second drop, and cdrNumGsm ends at 2. A call can only drop once, so the right answer is 1. Longer outages push the count higher, which makes the CDr_Num_* values depend on outage length rather than on the number of calls.

I will keep one new boolean in SubscriptionStats next to the other persistent timers. It is set when this block counts a drop, and it blocks further counting from this block while the flag stands. The flag clears on any reading that carries both a network type and a call state and whose call state is not off-hook. Readings that are off-hook but back in service keep it, so an outage, a recovery and a second outage in the same call still count only once. I also considered leaving outOfServiceSince stamped instead of restarting it, so it could not reach 4 s twice. That would only stop repeats within one continuous outage, and a second outage in the same call would still add a drop. A flag tied to the off-hook period matches "one drop per call". I keep the timer reset after counting: with the flag in place it has no further effect, and it keeps the timer's meaning as it is. With the new lines, the example gives cdrNumGsm = 1. A later idle reading clears the flag, so the next call that suffers a 4 s outage is counted again.

There are edge cases. The flag is part of SubscriptionStats, so finish discards it along with the counters. A call that is still in an outage when the counters reset can then count once more in the new period, which seems right because the old count has already been reported. The earlier override that turns off-hook on a non-data subscription into idle also clears the flag, which matches how that subscription is treated everywhere else. This change leaves alone the other drop paths: the 10 s check after a call ends and the 30 s redial windows. Whether those should also defer to this count is a separate question.

A test should feed one subscription a run of off-hook, out-of-service readings spaced more than 4 s apart and expect exactly one drop. It should then feed an idle reading followed by a new outage of the same length and expect the count to reach two.

@@ -115,6 +115,11 @@
 		long outOfServiceSince = Integer.MAX_VALUE;
 		long callEndedAt = Integer.MAX_VALUE;
 		/**
+		 * Set once an out-of-service stretch during a call has been counted as a dropped call, so
+		 * the same call is not charged again. Cleared by any reading that is not off-hook.
+		 */
+		boolean oosDropCounted = false;
+		/**
 		 * Last network type other than NETWORK_TYPE_UNKNOWN. It decides which network family an
 		 * out-of-service event is charged to when the current type matches none.
 		 */
@@ -587,12 +592,14 @@
                                 // The timer starts on the first out-of-service off-hook reading.
                                 // For example, first at t=0 and again at t=4200 gives 4200 >=
                                 // 4000, so one drop is counted for the first matching family (GSM,
-                                // then 3G, then LTE) and the timer restarts. Any other reading
-                                // resets it.
+                                // then 3G, then LTE) and the timer restarts. A call counts at most
+                                // one such drop, so a longer outage in the same call adds nothing
+                                // more. Any other reading resets the timer.
                                 if (subscriptionStats.outOfServiceSince == Integer.MAX_VALUE)
                                     subscriptionStats.outOfServiceSince = System.currentTimeMillis();
 
-                                if (System.currentTimeMillis() - subscriptionStats.outOfServiceSince >= 4000)
+                                if (!subscriptionStats.oosDropCounted
+                                        && System.currentTimeMillis() - subscriptionStats.outOfServiceSince >= 4000)
                                 {
                                     if (NetworkUtils.isGsmNetwork(targetNetworkType)
                                             || NetworkUtils.isGsmNetwork(subscriptionStats.lastNonZeroNetworkType))
@@ -604,11 +611,17 @@
                                             || NetworkUtils.isLteNetwork(subscriptionStats.lastNonZeroNetworkType))
                                         subscriptionStats.cdrNumLte++;
 
+                                    subscriptionStats.oosDropCounted = true;
                                     subscriptionStats.outOfServiceSince = Integer.MAX_VALUE;
                                 }
                             }
                             else
+                            {
                                 subscriptionStats.outOfServiceSince = Integer.MAX_VALUE;
+                                // Only leaving off-hook lets the next call count a drop again.
+                                if (targetCallState != TelephonyManager.CALL_STATE_OFFHOOK)
+                                    subscriptionStats.oosDropCounted = false;
+                            }
 
                             // OOS within 10 s after a call ended
                             if (targetCallState == TelephonyManager.CALL_STATE_IDLE
